The auth-check response carries three currencies: the user currency, gold and silver. Each has a name plus a separate icon for one unit and for several units. Today the class only returns those six icons and three names as raw strings. Every screen that shows an amount has to choose between the two icons itself, cope with one of them being null or blank, and decide whether a currency can be shown at all.

The response should answer these questions directly. It should give the right icon for a given amount of a given currency, falling back to the other icon of the pair when one is missing. It should give a usable name or none. It should tell whether a currency has enough data to be displayed. The raw getters and everything Gson fills must keep behaving exactly as they do now.

Right now this class is a plain Gson bean. Each `@SerializedName` field is filled from the JSON, and each getter hands back its field untouched. For currencies that means nine loose strings. The user currency has `gameCurrencyName`, `gameCurrencyIcon` and `gameCurrenciesIcon`. Gold has `goldName`, `goldIcon` and `goldsIcon`. Silver has `silverName`, `silverIcon` and `silversIcon`. The naming makes the pairing clear: one icon for a single unit, the other for several. Nothing in the class ties the pairs together, though. The two silver icon fields even carry the same one-line comment, so a reader cannot tell which one is the plural.

The consequence is that every caller showing an amount has to redo the same small piece of logic. It must pick the singular or plural getter depending on the amount, then handle the case where the server sent only one of the two. A caller that asks `getGoldsIcon` for an amount of 5 gets null when only `goldIcon` was sent, and shows no icon at all even though a perfectly usable one is sitting in the bean. The same goes for names: `getGoldName` returns whatever arrived, including an empty or whitespace-only string. A check like `name != null` then lets a blank label through.

Since the bean is the one place that knows all three currencies and both icon kinds, I want it to answer these questions itself. I will add a small public nested enum naming the three currencies, and a few methods keyed by it. `getCurrencyName` returns the name, or null when it is missing or blank. `getCurrencyIcon(currency, amount)` returns the preferred icon for that amount, with fallback to the other icon of the pair. `hasCurrencyIcon` says whether either icon is usable. `isCurrencyDisplayable` requires both a usable name and at least one usable icon. I will also add three one-line shortcuts, `getGameCurrencyIconFor`, `getGoldIconFor` and `getSilverIconFor`. The common call sites deal with one known currency and read better without the enum.

I considered putting the fallback straight into the existing getters, for example making `getGoldsIcon` return `goldIcon` when `goldsIcon` is missing. I am rejecting that. Those getters are the plain accessors that pair with the setters, and the header comment promises they do no conversion. Changing them would also silently change what every current caller receives. Today's callers all go through the switch, id and duration getters, not the currency ones. Still, the raw accessors are the natural way to see exactly what the server sent, and they should stay that way. New methods keep the raw view and add the resolved view beside it.

I also considered separate `getGoldIconForAmount`-style methods with no enum. Done for each of the three currencies, that would triple the fallback and blank-check logic. With an enum, the field lookup lives in two private switches, `singleUnitIcon` and `severalUnitIcon`. Only they know which icon field belongs to which currency. The preference-and-fallback rule is then written once in `getCurrencyIcon`. The named shortcuts just delegate, so they cannot drift from the enum version.

For the choice of icon I use the simplest rule the data supports. An amount of exactly 1 prefers the single-unit icon. Every other amount prefers the several-unit icon, including 0, negative values and large numbers. I compare with `amount == 1L` and do not take an absolute value. That keeps -1 on the plural side and avoids the `Long.MIN_VALUE` oddity of `Math.abs`. Either way the fallback still gives an icon, so the choice only matters when both icons are present. The javadoc states the rule so callers know what 0 and negatives get.

What counts as missing? I treat null, empty and whitespace-only strings alike, through one private static helper `presentOrNull`. It returns null for those and the original value otherwise. It does not return the trimmed value: a name with intentional spacing comes back as sent, and only the decision to treat a value as absent looks at the trimmed form. The helper is applied to names and icons the same way, so `hasCurrencyIcon` and `getCurrencyIcon` can never disagree. `hasCurrencyIcon` is true exactly when `getCurrencyIcon` returns non-null for every amount.

Two examples make the difference concrete. First, suppose the JSON has `"goldIcon": "g.png"` and no `goldsIcon` key. Today `getGoldsIcon()` returns null, so a caller showing 5 gold has nothing to display. With the new methods, `getCurrencyIcon(Currency.GOLD, 5)` returns "g.png", and so do `getGoldIconFor(1)` and `getGoldIconFor(5)`. Second, suppose `"silverName": "  "` and `"silversIcon": "s.png"`. Today `getSilverName()` returns the two spaces. With the new methods, `getCurrencyName(Currency.SILVER)` returns null, `hasCurrencyIcon(Currency.SILVER)` is true and `isCurrencyDisplayable(Currency.SILVER)` is false. The raw getters still return "  " and "s.png" as before.

For a null currency argument I let the `switch` throw `NullPointerException`, as switching on a null enum does, and I document that on the public methods. A null currency is a programming error, not a server gap, so quietly returning null would hide it. Each switch has a `default` branch that throws `IllegalArgumentException` naming the value. It is unreachable with three constants, but Java needs it for the method to return on every path. It also fails loudly if a constant is ever added without updating the switches.

The enum is a static nested type with no fields in the bean, so Gson's field-based mapping never sees it. Parsing and serialising of the response stay unchanged, and so do all existing keys. The new public methods take parameters, so bean-style introspection does not mistake `getGoldIconFor(long)` and the others for properties. None of the existing getters, setters or field names change. That leaves every switch and id lookup callers make today, such as `isPipLiveFunctionOnoff`, `getGameID` and `isHawkeyeStatus`, exactly as they are.

A few comments have to move with the change. The class header says every accessor only reads or writes one field with no checks or conversion. That becomes false once the currency helpers exist, so I narrow it to the plain getters and setters and add a paragraph describing the helpers. Beside five of the six icon fields and the six raw icon getters I note which is the single-unit and which the several-unit icon. I also note that the raw getter returns the value unresolved and point to the amount-aware method. For the silver pair, I keep the existing comment and add an English line making clear that `silversIcon` is the several-unit one.

I leave `silverExchangeRate`, `silverExchangeOnoff` and `goldRechargeMode` alone. They are currency-related, but their meaning is not spelled out in the class: the direction of the exchange rate and the allowed recharge modes. Building conversions on a guess would be worse than leaving callers to handle them as today. The scope stays on names and icons, whose meaning the field names make plain.

A test should pin down both sides of the fallback. When both icons are set, an amount of 1 gets the single icon while 0, 2 and -1 get the several-unit icon. When only one icon is set, every amount gets that icon, and when both are null or blank the result is null. It should check that blank names come back as null while a name with surrounding spaces but real content comes back unchanged. It should also check that `hasCurrencyIcon` and `isCurrencyDisplayable` agree with those results for each of the three currencies, and that the three shortcuts return the same as the enum form. Finally, it should assert that a null currency throws `NullPointerException`, and that the raw getters still return blank strings and nulls untouched after Gson parsing.

@@ -1,11 +1,17 @@
 /*
  * Holds a server response of feature switches, chat and polling settings, and currency names and
- * icons, filled by Gson through the @SerializedName key on each field. Every accessor only reads
- * or writes one field, with no checks or conversion. Several getter and setter pairs with
- * different names share one field, so a write through one name is seen through the other.
- * Primitive fields read false or 0 when a key is missing from the JSON, while the boxed Boolean,
- * Long, Integer and Double fields stay null, so callers of those getters must handle null before
- * unboxing.
+ * icons, filled by Gson through the @SerializedName key on each field. Every plain getter and
+ * setter only reads or writes one field, with no checks or conversion. Several getter and setter
+ * pairs with different names share one field, so a write through one name is seen through the
+ * other. Primitive fields read false or 0 when a key is missing from the JSON, while the boxed
+ * Boolean, Long, Integer and Double fields stay null, so callers of those getters must handle null
+ * before unboxing.
+ *
+ * The currency helpers at the end of the class are the exception: they read the name, the
+ * single-unit icon and the several-unit icon of one Currency together, treat a null or blank
+ * value as missing, and fall back from one icon of a pair to the other, so a screen that shows an
+ * amount gets a usable icon whenever the server sent either one. The plain getters still return
+ * the values exactly as they were parsed.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -14,6 +20,26 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class AuthCheckBean {
+    /**
+     * The currencies whose names and icons this response carries. Each has a name, an icon for a
+     * single unit and an icon for several units, and the server may omit or blank any of the
+     * three.
+     */
+    public enum Currency {
+        /**
+         * The user currency, read from gameCurrencyName, gameCurrencyIcon and gameCurrenciesIcon.
+         */
+        GAME,
+        /**
+         * The game virtual coin, read from goldName, goldIcon and goldsIcon.
+         */
+        GOLD,
+        /**
+         * The silver diamond, read from silverName, silverIcon and silversIcon.
+         */
+        SILVER
+    }
+
     // Primitive boolean switches like this one read false when the key is absent, exactly as an
     // explicit false would, so an omitted switch counts as off.
     @SerializedName("pipLiveFunctionOnoff")
@@ -104,10 +130,12 @@
     @SerializedName("tipsEntranceIcon")
     private String tipsEntranceIcon;
     /**
-     * User currency icon
+     * User currency icon for a single unit
      */
     @SerializedName("gameCurrencyIcon")
     private String gameCurrencyIcon;
+    // Icon for several units of the user currency; getCurrencyIcon(Currency.GAME, amount) picks
+    // between it and gameCurrencyIcon and falls back to whichever of the two is present.
     @SerializedName("gameCurrenciesIcon")
     private String gameCurrenciesIcon;
     @SerializedName("tipsCoinsGuideImg")
@@ -145,10 +173,12 @@
      */
     @SerializedName("followTipsFunctionOnoff")
     private boolean followTipsFunctionOnoff;
+    // Icon for several units of gold, paired with goldIcon for a single unit.
     @SerializedName("goldsIcon")
     private String goldsIcon;
     @SerializedName("silverName")
     private String silverName;
+    // Icon for a single unit of gold, paired with goldsIcon for several units.
     @SerializedName("goldIcon")
     private String goldIcon;
     /**
@@ -163,6 +193,8 @@
     private String silverIcon;
     /**
      * 银钻图标
+     * <p>
+     * Icon for several units of silver, paired with silverIcon for a single unit.
      */
     @SerializedName("silversIcon")
     private String silversIcon;
@@ -206,10 +238,14 @@
         return clientRankingIconGuide;
     }
 
+    // Raw several-unit icon, null or blank when the server sent none; getGameCurrencyIconFor
+    // falls back to the single-unit icon instead.
     public String getGameCurrenciesIcon() {
         return gameCurrenciesIcon;
     }
 
+    // Raw single-unit icon, null or blank when the server sent none; getGameCurrencyIconFor
+    // falls back to the several-unit icon instead.
     public String getGameCurrencyIcon() {
         return gameCurrencyIcon;
     }
@@ -232,6 +268,7 @@
         return tipsEffectOnoff;
     }
 
+    // Raw single-unit icon; getGoldIconFor falls back to goldsIcon when this one is missing.
     public String getGoldIcon() {
         return goldIcon;
     }
@@ -244,6 +281,7 @@
         return goldRechargeMode;
     }
 
+    // Raw several-unit icon; getGoldIconFor falls back to goldIcon when this one is missing.
     public String getGoldsIcon() {
         return goldsIcon;
     }
@@ -274,6 +312,7 @@
         return silverExchangeRate;
     }
 
+    // Raw single-unit icon; getSilverIconFor falls back to silversIcon when this one is missing.
     public String getSilverIcon() {
         return silverIcon;
     }
@@ -282,6 +321,7 @@
         return silverName;
     }
 
+    // Raw several-unit icon; getSilverIconFor falls back to silverIcon when this one is missing.
     public String getSilversIcon() {
         return silversIcon;
     }
@@ -549,4 +589,116 @@
     public void setVideoFunctionOnoff(boolean videoFunctionOnoff) {
         this.videoFunctionOnoff = videoFunctionOnoff;
     }
+
+    /**
+     * Returns the display name of the given currency, or null when the server sent no name or
+     * only whitespace for it. A usable name is returned as sent, without trimming.
+     *
+     * @throws NullPointerException if currency is null
+     */
+    public String getCurrencyName(Currency currency) {
+        switch (currency) {
+            case GAME:
+                return presentOrNull(gameCurrencyName);
+            case GOLD:
+                return presentOrNull(goldName);
+            case SILVER:
+                return presentOrNull(silverName);
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns the icon to show next to the given amount of a currency. An amount of exactly 1
+     * prefers the single-unit icon; every other amount, including 0 and negative amounts, prefers
+     * the several-unit icon. When the preferred icon is null or blank the other icon of the pair
+     * is returned instead, and null is returned only when both are missing.
+     *
+     * @throws NullPointerException if currency is null
+     */
+    public String getCurrencyIcon(Currency currency, long amount) {
+        String single = presentOrNull(singleUnitIcon(currency));
+        String several = presentOrNull(severalUnitIcon(currency));
+        if (amount == 1L) {
+            return single != null ? single : several;
+        }
+        return several != null ? several : single;
+    }
+
+    /**
+     * Tells whether the server sent at least one usable icon, single-unit or several-unit, for the
+     * given currency, that is whether getCurrencyIcon returns non-null for every amount.
+     *
+     * @throws NullPointerException if currency is null
+     */
+    public boolean hasCurrencyIcon(Currency currency) {
+        return presentOrNull(singleUnitIcon(currency)) != null
+                || presentOrNull(severalUnitIcon(currency)) != null;
+    }
+
+    /**
+     * Tells whether the given currency can be shown at all: it has a usable name and at least one
+     * usable icon.
+     *
+     * @throws NullPointerException if currency is null
+     */
+    public boolean isCurrencyDisplayable(Currency currency) {
+        return getCurrencyName(currency) != null && hasCurrencyIcon(currency);
+    }
+
+    /**
+     * Same as getCurrencyIcon(Currency.GAME, amount).
+     */
+    public String getGameCurrencyIconFor(long amount) {
+        return getCurrencyIcon(Currency.GAME, amount);
+    }
+
+    /**
+     * Same as getCurrencyIcon(Currency.GOLD, amount).
+     */
+    public String getGoldIconFor(long amount) {
+        return getCurrencyIcon(Currency.GOLD, amount);
+    }
+
+    /**
+     * Same as getCurrencyIcon(Currency.SILVER, amount).
+     */
+    public String getSilverIconFor(long amount) {
+        return getCurrencyIcon(Currency.SILVER, amount);
+    }
+
+    // Raw single-unit icon field of the currency, before any blank check or fallback.
+    private String singleUnitIcon(Currency currency) {
+        switch (currency) {
+            case GAME:
+                return gameCurrencyIcon;
+            case GOLD:
+                return goldIcon;
+            case SILVER:
+                return silverIcon;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    // Raw several-unit icon field of the currency, before any blank check or fallback.
+    private String severalUnitIcon(Currency currency) {
+        switch (currency) {
+            case GAME:
+                return gameCurrenciesIcon;
+            case GOLD:
+                return goldsIcon;
+            case SILVER:
+                return silversIcon;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    // Treats null, empty and whitespace-only values as missing; any other value is returned
+    // unchanged.
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
